The active rule in the remote configuration is a table of five low values keyed by level, "1" to "5", but the model stores it as five unrelated int fields. They are declared in the scrambled order 5, 4, 1, 3, 2, and each has its own getter and setter. A caller that holds a level as a number has to switch over five named getters to find its value, and every level's mapping is written out by hand in several places. Levels should be reachable by number. The existing per-level accessors and the JSON keys read and written must stay as they are.

ActiveRuleBean holds the active rule as five private int fields: five_low, four_low, one_low, three_low and two_low. Each carries a @JSONField annotation that ties it to one of the numeric keys "5", "4", "1", "3" or "2". Each has a getter and a setter that only read or assign that one field. The JSON object really is a small table indexed by level, but the class spells each level out as a name. It does so in the field list, in the getters and in the setters, and the declaration order matches the alphabet but not the numbers.

This hurts wherever the rule is used as a table. The ID card validation code reads the rule through getActive_rule, and it probably picks a value by level. With today's class that means a five-way switch, or a chain of conditionals, that turns a level number into getOne_low through getFive_low. The mapping from number to value then lives in two places: in the annotations here and in that switch. Nothing ties the two together. A typo in one of them sends a level to the wrong value and compiles without complaint.

The clearer shape is to store the five values in one int array, with level n at index n - 1, and to offer a lookup by level next to the named accessors. The named getters and setters must stay. Callers may use them, and fastjson finds its properties through them. So each one becomes a one-line delegation to the level lookup or to a matching level setter, instead of owning a field.

The delicate part is the JSON binding. Today the @JSONField names sit on the fields, and fastjson applies them to the getter and setter with the same property name. Once the fields are gone there is nothing to annotate there, so the annotations move to the accessors. I put @JSONField(name = "5") on both getFive_low and setFive_low, and likewise for the other four. With the name on the setter, deserialization still maps the key "5" to setFive_low. With the name on the getter, a serialized bean still writes "5" rather than "five_low". Both directions match today's behaviour, so any stored or echoed configuration keeps its format.

I also check that the additions do not leak new properties into the JSON. The array field is private and has no zero-argument getter, so fastjson does not serialize it. The level lookup takes an int argument, and fastjson only treats zero-argument methods as getters, so it is ignored too. The level setter takes two int arguments, and fastjson's setter discovery only takes one-argument setters apart from a special (String, Object) form, so it binds nothing. The count of levels becomes a public static final constant. Static members are not serialized, so it adds nothing to the output either.

One alternative the code suggests is to keep the five fields and only add the lookup as a switch inside the class. That moves the switch to a better home, but the scattered fields and the hand-written mapping stay. A second alternative is a Map from Integer to Integer bound straight to the active_rule object. That would change the getter types that callers rely on, and it would make absent levels null instead of 0. The array keeps every accessor signature and keeps the defaults. A new int array of length five starts with all zeros, just as five int fields do. A rule that is missing a key, or is empty, still reads 0 for that level.

For invalid levels, I make the lookup and the level setter throw an IllegalArgumentException whose message names the allowed range and the level given. Without that guard, a level of 0 would fail with an ArrayIndexOutOfBoundsException and a message about index -1, which says nothing about levels. Returning 0 for an unknown level would be quieter, but it would hide a caller bug as "no limit". The named accessors always pass 1 to 5, so their behaviour cannot change. Only the new level-based entry points can throw, and only for levels that never existed.

Here is a concrete input. Say the configuration contains an active_rule of {"1":10,"2":20,"3":30,"4":40,"5":50}. Today fastjson sets one_low to 10 and five_low to 50, so getOne_low returns 10 and getFive_low returns 50. With the new lines, fastjson calls setOne_low(10), which stores 10 at index 0, and setFive_low(50), which stores 50 at index 4. getOne_low and getLow(1) both return 10, and getFive_low and getLow(5) both return 50. A key such as "6" matches no annotated setter, so fastjson drops it as it does today.

A second case: the rule object is {"3":7} alone. Today three_low is 7 and the other four fields stay 0. With the array, index 2 holds 7 and the others stay 0, so getThree_low returns 7 and getTwo_low returns 0, as before. A call of getLow(6) on that bean throws an IllegalArgumentException saying the level must be between 1 and 5. No current code can make that call, because the method does not exist yet.

The validator test builds a bare Interfaces and expects the first level from getLevels to be 0. That path never creates an ActiveRuleBean, because active_rule stays null on a fresh Interfaces. The change does not touch it, and the expected 0 holds. Callers that hold a bean built by fastjson, or built by hand through the named setters, see the same numbers through the same getters.

The file-level comment says the ActiveRuleBean fields use @JSONField to take numeric keys. After the change that is false, because the accessors carry the annotations, so I correct it and mention that the keys run from "1" to "5". I also give ActiveRuleBean a short class comment. It says the values are held per level and can be reached either by the named accessors or by number, so a reader does not have to rebuild the mapping from five separate annotations. I leave the existing comments on the top-level fields and on InterfacesBean alone, since they remain true.

The named getters and setters keep their current declaration order: five, four, one, three, two. Reordering them would add churn and buys nothing, because fastjson sorts properties by name when it serializes. The new level lookup sits right after the getters. The level setter and the private range check sit after the setters, so each group reads as accessor, then the number-based form.

A test should cover these points. It should deserialize a full rule and check that every named getter agrees with getLow for its level. It should serialize a bean set through setLow and check that the keys are "1" to "5" with the right values and that no key for the array or the constant appears. It should check that a partial rule leaves the missing levels at 0. It should check that getLow and setLow reject 0 and 6 with an IllegalArgumentException. A round trip from JSON to bean and back to JSON should give the same object.

@@ -2,8 +2,8 @@
  * Groups three pieces of configuration read as a unit: an ActiveRuleBean of five integer values, a
  * list of InterfacesBean entries, and an UpgradeBean with a download string and a package name.
  * Binding uses fastjson. Plain fields match JSON keys by property name, while the ActiveRuleBean
- * fields use @JSONField to take numeric keys. Nothing validates the data, so any part that is
- * never set stays null or zero.
+ * accessors use @JSONField to take the numeric keys "1" to "5". Nothing validates the data, so any
+ * part that is never set stays null or zero.
  */
 package com.alderia.cn.model;
 
@@ -71,56 +71,88 @@
         }
     }
 
+    /**
+     * Holds one low value per level, 1 to LEVELS, each bound to the JSON key that is its level
+     * number. The named accessors and getLow(int) read the same values.
+     */
     public static class ActiveRuleBean {
+        public static final int LEVELS = 5;
+
+        /** Level n is stored at index n - 1; levels never set stay 0. */
+        private final int[] lows = new int[LEVELS];
+
         @JSONField(name = "5")
-        private int five_low;
-        @JSONField(name = "4")
-        private int four_low;
-        @JSONField(name = "1")
-        private int one_low;
-        @JSONField(name = "3")
-        private int three_low;
-        @JSONField(name = "2")
-        private int two_low;
-
         public int getFive_low() {
-            return five_low;
+            return getLow(5);
         }
 
+        @JSONField(name = "4")
         public int getFour_low() {
-            return four_low;
+            return getLow(4);
         }
 
+        @JSONField(name = "1")
         public int getOne_low() {
-            return one_low;
+            return getLow(1);
         }
 
+        @JSONField(name = "3")
         public int getThree_low() {
-            return three_low;
+            return getLow(3);
         }
 
+        @JSONField(name = "2")
         public int getTwo_low() {
-            return two_low;
+            return getLow(2);
         }
 
-        public void setFive_low(int five_low) {
-            this.five_low = five_low;
+        /**
+         * Returns the low value of a level, so a caller holding the level as a number needs no
+         * switch over the named getters.
+         *
+         * @throws IllegalArgumentException if level is outside 1 to LEVELS
+         */
+        public int getLow(int level) {
+            return lows[indexOf(level)];
         }
 
-        public void setFour_low(int four_low) {
-            this.four_low = four_low;
+        @JSONField(name = "5")
+        public void setFive_low(int five_low) {
+            setLow(5, five_low);
         }
 
-        public void setOne_low(int one_low) {
-            this.one_low = one_low;
+        @JSONField(name = "4")
+        public void setFour_low(int four_low) {
+            setLow(4, four_low);
         }
 
-        public void setThree_low(int three_low) {
-            this.three_low = three_low;
+        @JSONField(name = "1")
+        public void setOne_low(int one_low) {
+            setLow(1, one_low);
         }
 
+        @JSONField(name = "3")
+        public void setThree_low(int three_low) {
+            setLow(3, three_low);
+        }
+
+        @JSONField(name = "2")
         public void setTwo_low(int two_low) {
-            this.two_low = two_low;
+            setLow(2, two_low);
+        }
+
+        /**
+         * @throws IllegalArgumentException if level is outside 1 to LEVELS
+         */
+        public void setLow(int level, int low) {
+            lows[indexOf(level)] = low;
+        }
+
+        private static int indexOf(int level) {
+            if (level < 1 || level > LEVELS) {
+                throw new IllegalArgumentException("level must be between 1 and " + LEVELS + ": " + level);
+            }
+            return level - 1;
         }
     }
 
